When a user downloads an opinion, the card on screen visibly switches to its watermarked look for a moment. Two download requests that are granted close together can also save a second image with no watermark, and a capture that is still waiting when the activity is destroyed goes ahead anyway. Every saved image should carry the watermark, the watermarked look should not appear on screen, and destroying the activity should drop a waiting capture. If the card has no size to draw, the listener should get the existing "could not be saved" message instead of a crash.

Today a granted permission runs `showWatermark()` and then posts `createImage()` to the main looper with a delay of 50 ms. When that runs, it draws `vOpinionCard` into a bitmap, calls `hideWatermark()` and hands the bitmap to `ImageSaver`. The delay exists because the views that have just been made visible need a layout pass before they can be drawn in the right place, as its comment says.

The delay is a poor expression of that need. What the capture depends on is "the card has been laid out with the watermark", and nothing in the code connects the number 50 to that event. The delay also has a visible cost: for at least 50 ms the real screen shows the export look, because the same views serve both the screen and the saved image. At 60 frames per second that is about three frames, which is enough for a flicker.

The more serious fault is that each grant posts its own independent capture, while all of them share one set of views. Suppose one grant arrives at 0 ms and another at 30 ms. The captures are due at 50 ms and 80 ms. The first one draws the watermarked card and then calls `hideWatermark()`, which sets `vOpinionUser` and `vOpinionWatermark` to `GONE` and `vOpinionLabel` to `VISIBLE`. Nothing shows the watermark again before 80 ms, so the second capture draws the plain card, and an unmarked image is saved.

That overlap does not need an unusually fast finger. The activity starts this flow from a menu action and also from a second call site. If two requests are made before the permission dialog is answered, both are probably answered by the same grant, so the two captures would be due at almost the same moment.

Destruction is the third gap. `onDestroy()` clears `mDisposableAll`, and its comment promises that callbacks no longer touch views once the activity is gone. The delayed `createImage()` call is not in that container. If the activity is destroyed 20 ms after the grant, the capture still runs at 50 ms, draws the dead activity's card and adds a new save to a container that has already been cleared.

Android already has a hook for the moment I want. An `OnPreDrawListener` is called after the view tree has been measured and laid out, and before the frame is drawn. If I register one on the card's `viewTreeObserver` straight after `showWatermark()`, the capture runs once the new visibilities have been laid out, whatever the frame rate is. The listener can also return `false`, which cancels that draw and schedules another pass. If it captures the card, calls `hideWatermark()` and returns `false`, the watermarked state is laid out but never reaches the screen.

I considered keeping the handler and only adding a flag and a `removeCallbacks` call. That would fix the overlap and the destruction case, but the flicker and the unexplained number would stay. Inflating a second, off-screen card would avoid touching the visible views at all, but it would have to be filled with the same content as the real one, and that binding most likely belongs to the activity. The pre-draw listener needs neither a timer nor a second copy of the card.

The waiting listener goes into a nullable field, `mPendingCapture`, which then answers two questions. On a grant, a non-null value means that a capture is already waiting, so the new grant returns and leaves the work to that one. In `onDestroy()`, a non-null value is the listener that has to be removed. With grants at 0 ms and 30 ms, the first capture normally runs at the next frame, about 17 ms in, so the second grant starts its own complete cycle and saves a second image, this time with the watermark. With two grants before the same frame, one watermarked image is saved. In the destruction example, a listener that is still registered at 20 ms is removed and no save starts.

The activity also calls `hideWatermark()` directly, so that call could fall between the grant and the frame. A capture that drew without checking would then produce exactly the unmarked image I want to rule out. The listener therefore looks at `vOpinionWatermark.visibility` first. If it is not `VISIBLE`, the listener calls `showWatermark()` again, stays registered and returns `false`, so the capture happens in the following pass with a fresh layout. `hideWatermark()` itself keeps its name and its effect on the three views.

One detail could leave the listener waiting for a long time. If the watermark views are already visible when a grant arrives, setting them to the same visibility requests no layout, and an idle screen may not draw another frame by itself. Calling `vOpinionCard.invalidate()` after the registration asks for a frame in that case too. If the window is not drawing at that moment, the capture simply waits for the next frame or for `onDestroy()`.

The failure paths need care as well. `getBitmapFromView` is declared to return `Bitmap?`, yet for a card with zero width or height it lets `createBitmap` throw, and `createImage()` silently does nothing for a null bitmap. For a card of 0 by 0 pixels, the present code throws on the main thread and leaves the watermark showing. I want the function to return null for such a card and `createImage()` to send "The image could not be saved" to the listener, which is the text that a failed save already uses. A card of 900 by 600 pixels still gives a bitmap of that size.

I also put `hideWatermark()` into a `finally` block around the drawing. An exception from the drawing itself still propagates as it does now, because I have no specific failure in mind that I could handle sensibly. The screen is no longer left in its export look when that happens, though. The pending field is cleared before `createImage()` starts, so a failed drawing cannot block the next request either.

Drawing and saving now have separate outcomes, so I would move the `ImageSaver` subscription into its own `saveImage` function. Its toast, the call to `opinionWatermarkShareOnOtherDevice`, the error message and its place in `mDisposableAll` stay the same. It still starts on the main thread, now from the pre-draw callback. Whether `download()` moves its heavy work to another thread has to be checked, but any blocking there would already hold up the main thread today. The comments that mention a later moment or posted drawing work need new wording too.

A test on a device or with a simulated main looper should pin down four things. Two grants before one frame should lead to a single save, and its bitmap should be taken while `vOpinionWatermark` is visible. A `hideWatermark()` call between the grant and the frame should still give a watermarked bitmap. Destroying the activity before the frame should start no save. A card without size should produce exactly one `onMessage` call and leave the watermark hidden.

@@ -3,8 +3,9 @@
  * permission is granted. It attaches to an activity through with(), which registers it as a
  * lifecycle observer. ON_CREATE then looks up the four views and ON_DESTROY disposes pending work.
  * A caller starts the flow with permissionCheckForWriteExternal. On grant the watermark views are
- * shown, the card is drawn into a bitmap a moment later, the views are switched back, and
- * ImageSaver stores the bitmap. Results and errors reach the caller only through the optional
+ * shown and laid out, and the card is drawn into a bitmap just before the next frame would be
+ * drawn. The views are switched back and that frame is skipped, so the watermark stays off the
+ * screen. ImageSaver stores the bitmap. Results and errors reach the caller only through the optional
  * OpinionWatermarkListener.
  */
 package com.bralato.social.ui.common.opinion
@@ -14,13 +15,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -78,6 +78,10 @@
 
     var mDisposableAll = CompositeDisposable()
     private var mListener: OpinionWatermarkListener? = null
+    /**
+     * The capture that waits for the watermarked card to be laid out, or null when none is waiting.
+     */
+    private var mPendingCapture: ViewTreeObserver.OnPreDrawListener? = null
 
     /*------------------------------ Lifecycle ---------------------------------------*/
 
@@ -91,6 +95,8 @@
         // Disposing the permission request and the image save stops their callbacks from touching
         // views after the activity is gone.
         mDisposableAll.clear()
+        // A capture that still waits for its frame is not in mDisposableAll, so it is dropped here.
+        clearPendingCapture()
     }
 
     /*-----------------------------------------------------------------------*/
@@ -111,40 +117,52 @@
 
     private fun createImage() {
         if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "here1")
-        val bitmap: Bitmap? = getBitmapFromView(vOpinionCard, Color.parseColor(mCurrentColor))
+        val bitmap: Bitmap? = try {
+            getBitmapFromView(vOpinionCard, Color.parseColor(mCurrentColor))
+        } finally {
+            // The watermark state is only needed while drawing, so the views return to their normal
+            // look right after capture, before the save finishes and even when drawing throws.
+            hideWatermark()
+        }
         if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "here2")
-        // The watermark state is only needed while drawing, so the screen returns to its normal
-        // look right after capture, before the save finishes.
-        hideWatermark()
         if (bitmap != null) {
-            if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "here3")
-            // The save is tracked in mDisposableAll so onDestroy can cancel it. A null Uri is
-            // ignored; otherwise the user gets a toast and the listener gets the Uri to share.
-            mDisposableAll.add(ImageSaver.with(activity, bitmap)
-                .download()
-                .subscribe({ s: Uri? ->
-                    if (s != null) {
-                        if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "url: $s")
-                        val toast: Toast = Toast.makeText(
-                            activity,
-                            "The secret has been downloaded to your Device Gallery",
-                            Toast.LENGTH_SHORT
-                        )
-                        // Pins the toast to the top of the screen, 60 pixels down.
-                        toast.setGravity(Gravity.TOP, 0, 60)
-                        toast.show()
-                        mListener?.opinionWatermarkShareOnOtherDevice(s)
-                    }
-                }) { obj: Throwable ->
-                    obj.printStackTrace()
-                    mListener?.onMessage("The image could not be saved")
-                })
-        }
+            saveImage(bitmap)
+        } else {
+            mListener?.onMessage("The image could not be saved")
+        }
+    }
+
+    private fun saveImage(bitmap: Bitmap) {
+        if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "here3")
+        // The save is tracked in mDisposableAll so onDestroy can cancel it. A null Uri is
+        // ignored; otherwise the user gets a toast and the listener gets the Uri to share.
+        mDisposableAll.add(ImageSaver.with(activity, bitmap)
+            .download()
+            .subscribe({ s: Uri? ->
+                if (s != null) {
+                    if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "url: $s")
+                    val toast: Toast = Toast.makeText(
+                        activity,
+                        "The secret has been downloaded to your Device Gallery",
+                        Toast.LENGTH_SHORT
+                    )
+                    // Pins the toast to the top of the screen, 60 pixels down.
+                    toast.setGravity(Gravity.TOP, 0, 60)
+                    toast.show()
+                    mListener?.opinionWatermarkShareOnOtherDevice(s)
+                }
+            }) { obj: Throwable ->
+                obj.printStackTrace()
+                mListener?.onMessage("The image could not be saved")
+            })
     }
 
     private fun getBitmapFromView(view: View, defaultColor: Int): Bitmap? {
-        // createBitmap throws if the card has not been laid out yet, since its width or height is
-        // then zero.
+        // createBitmap throws for a zero width or height, which the card has when the layout gave
+        // it no space. There is nothing to draw then.
+        if (view.width == 0 || view.height == 0) {
+            return null
+        }
         val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(defaultColor)
@@ -152,6 +170,10 @@
         return bitmap
     }
 
+    /**
+     * Returns the card to its normal look. A capture that is still waiting for its frame shows the
+     * watermark again before it draws.
+     */
     fun hideWatermark() {
         vOpinionUser.visibility = GONE
         vOpinionLabel.visibility = VISIBLE
@@ -165,11 +187,42 @@
     }
 
     private fun onPermissionGrantedForWrite() {
+        // All captures share the same views, so a grant that arrives while one is waiting is
+        // already served by it.
+        if (mPendingCapture != null) {
+            return
+        }
         showWatermark()
-        // The 50 ms delay lets the visibility changes from showWatermark be laid out before the
-        // card is drawn; drawing at once would capture the old layout.
-        Handler(Looper.getMainLooper())
-            .postDelayed({ createImage() }, 50)
+        captureBeforeNextDraw()
+    }
+
+    /**
+     * Pre-draw runs after layout, so the visibility changes from showWatermark are in place when
+     * the card is drawn into the bitmap; drawing at once would capture the old layout.
+     */
+    private fun captureBeforeNextDraw() {
+        val capture = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (vOpinionWatermark.visibility != VISIBLE) {
+                    // hideWatermark was called in the meantime, so wait for one more layout.
+                    showWatermark()
+                } else {
+                    clearPendingCapture()
+                    createImage()
+                }
+                // Skips this frame, so the watermarked card never reaches the screen.
+                return false
+            }
+        }
+        mPendingCapture = capture
+        vOpinionCard.viewTreeObserver.addOnPreDrawListener(capture)
+        // If the watermark was already visible, showWatermark requests no new frame.
+        vOpinionCard.invalidate()
+    }
+
+    private fun clearPendingCapture() {
+        mPendingCapture?.let { vOpinionCard.viewTreeObserver.removeOnPreDrawListener(it) }
+        mPendingCapture = null
     }
 
     private fun onPermissionDeniedForWrite() {
@@ -178,7 +231,7 @@
 
     /**
      * The permission result is moved to the main thread because the grant path changes view
-     * visibility and posts drawing work that reads those views.
+     * visibility and registers a pre-draw listener that draws those views.
      */
     fun permissionCheckForWriteExternal() {
         mDisposableAll.addAll(
